When the password-reset form is rejected for invalid input, the user gets little help correcting it. The fields are only checked again when the recovery button is pressed, so making the password match the confirmation leaves the confirmation's complaint standing.

After a rejected press, the cursor should go to the first field that needs fixing. The messages should then follow the text as it is typed, including the confirmation's message when the password changes. This should survive recreation of the screen and stop once a press passes validation. Nobody should see errors while typing before their first rejected press.

The click listener on bt_recovery starts with a single guard: if validateFields() returns false, it returns from the lambda. Otherwise it shows the loader and calls onClickRecovery. A rejected press therefore does nothing beyond whatever validate() displays on each field, and the listener keeps no record that a rejection took place.

The comment above setupFieldValidators states the rule directly: validators only run when validateFields calls validate(). That is harmless for a field whose validity depends on its own text alone. It is awkward for the confirmation field, because one of its two validators compares it with the password. Its validity can change while its own text stays the same, and nothing reacts to that.

Take the code "4821", the password "abc12" and the confirmation "abc123". Under the present lines, a press validates all three fields, the confirmation fails the match, and the listener returns. The user sees that the password is short and adds a "3". Both fields now hold "abc123", but no code here calls validate() on the confirmation, so its mismatch message has no reason to go away until the next press.

With the new behaviour, the same press sets liveValidation to true and moves focus to the confirmation, which is the first field that failed. When the user goes back and adds the "3", the password's text watcher validates both the password and the confirmation. Both now pass, so the message goes away at that keystroke. The request still waits for a press, as it does today.

The simplest alternative is to validate on every keystroke from the start. I reject it because the not-empty and match validators would complain about a form that is still being filled in: typing "a" into the password would immediately mark an empty confirmation as wrong. Gating the watchers on a rejected press keeps the first pass through the form as quiet as it is now. The extra messages only appear once the user has asked for a verdict.

The watchers also should not simply call the whole-form check on each change and derive the flag from it. If the flag went off as soon as all three fields were valid, a later slip in the password would go unnoticed until the next press. I want live checking to last until a press passes, so only the click listener turns the flag on or off during use. Each watcher validates just the fields its text can affect: the code alone, the password together with the confirmation, or the confirmation alone.

A press that passes sets the flag back to false. If the server then refuses the code and the user clears that field to type another, no message about an empty code appears halfway through. Live checking resumes only if another press is rejected locally.

For the focus step I need to know which field failed, and validateFields only returns a Boolean. I move the eager check into firstInvalidField, which pairs each field with its validate() result and returns the first field whose result is false, or null. The list is still built completely before it is searched, so every invalid field shows its error at once, as now. validateFields stays public with the same signature and the same answer, expressed as firstInvalidField() returning null. It also stays free of focus changes, which matters because I use it during restoration as well.

With all three fields empty, the present code marks each one and leaves the cursor where it was. With the new code the same three validate() calls run, firstInvalidField returns et_code_recovery, and focusForCorrection requests focus there and sets the selection to 0, the length of the empty text. For a field that already holds text, the cursor lands at the end, ready to continue. I do not force the soft keyboard open; whether it appears is left to the platform.

Recreation needs care. onSaveInstanceState already stores the three texts and the email, so the user's typing survives. If the flag did not, a rotation in the middle of a correction would bring the text back but drop the live checking. I store the flag under its own key, LIVE_VALIDATION, beside the others. A bundle without that key reads as false, which matches a form that has not been rejected. The existing keys and their values are untouched.

Order matters during that restoration. The setText calls would trigger the watchers, and with the flag already on they would compare a restored password with a confirmation that is not yet filled in. So onActivityCreated first sets the flag to false, then attaches the watchers, then restores the texts, and only afterwards reads the saved flag. If it is true, validateFields() runs once so that the messages match the restored text, without moving the focus. The platform probably restores the views' own text after that, and the watchers then validate the same values again, which is harmless.

Resetting the flag in onActivityCreated is also necessary because the fragment instance can outlive its view. AuthenticateActivity creates a ForgotPasswordFragment only when its field is null, so the same instance can be shown a second time. Without the reset, a rejection from an earlier visit would make a fresh form complain from the first keystroke. The constructor, setEmail and TAG, which that activity relies on, are not affected.

There is one library interaction to consider. MaterialEditText probably clears its own error when its text changes, through a listener it registers when it is constructed. Ours is added later, so it should run afterwards and set the right message for the current text. That ordering still has to be checked on a device, but even without any clearing by the library, validate() is the same call that sets and removes messages on a press, so the outcome should be consistent. The comment above setupFieldValidators becomes false with this behaviour, so it has to say that the watchers also run the validators.

A test should pin down the timing as much as the results. Before any press, typing a mismatching confirmation must show no error. After a rejected press with "abc12" and "abc123", completing the password must clear the confirmation's error without another press, and breaking it again must bring the error back. I would also check that focus lands on the code field when everything is empty and on the confirmation when only the match fails. Finally, recreating the screen after a rejection should keep live checking on, and recreating it before one should leave the form quiet.

@@ -9,9 +9,12 @@
 package co.jalrevel.wallet.ui.authenticate.ForgotPassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +47,9 @@
     // Fills the description text; it is given from outside through setEmail and carried across
     // recreation in the saved bundle.
     private var email: String? = null
+    // True from a press of the recovery button that failed validation until one that passes. While
+    // it is set, the fields are validated again as their text changes.
+    private var liveValidation = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_forgot_password, container, false)
@@ -58,6 +64,8 @@
         b.putString(PASSWORD, et_signup_password!!.text!!.toString())
         b.putString(PASSWORD_CONFIRM, et_signup_confirm_password!!.text!!.toString())
         b.putString(FORGOT_PASSWORD_EMAIL, email)
+        // Kept as well, so that a correction in progress continues after recreation.
+        b.putBoolean(LIVE_VALIDATION, liveValidation)
     }
 
     // The description is set from the current email first, then rewritten once a saved email is
@@ -66,10 +74,16 @@
         super.onActivityCreated(savedInstanceState)
         desc_step.text = getString(R.string.recovery_password_msg, email)
 
-        // The debounced click stops here on invalid input; otherwise the loader stays up until
-        // userDataObserver receives a result and dismisses it.
+        // On invalid input the debounced click turns live validation on, focuses the first field to
+        // correct and stops there; otherwise the loader stays up until userDataObserver receives a
+        // result and dismisses it.
         bt_recovery.setOnClickListenerDebounce {
-            if (!validateFields()) return@setOnClickListenerDebounce
+            val invalidField = firstInvalidField()
+            liveValidation = invalidField != null
+            if (invalidField != null) {
+                focusForCorrection(invalidField)
+                return@setOnClickListenerDebounce
+            }
             showLoader(R.string.loading)
             forgotPasswordViewModel?.onClickRecovery(getRecoveryPasswordData())
         }
@@ -78,6 +92,9 @@
         forgotPasswordViewModel = ViewModelProviders.of(this).get(ForgotPasswordViewModel::class.java)
         forgotPasswordViewModel?.userDataInfo?.observe(this, userDataObserver)
         setupFieldValidators()
+        // The same instance can get a new view, which must not inherit an earlier rejection.
+        liveValidation = false
+        setupLiveValidation()
         // Restored values replace anything given through setEmail; a missing key yields an empty
         // string.
         if (savedInstanceState != null) {
@@ -86,10 +103,39 @@
             et_signup_confirm_password.setText(savedInstanceState.getString(PASSWORD_CONFIRM, ""))
             email = savedInstanceState.getString(FORGOT_PASSWORD_EMAIL, "")
             desc_step.text = getString(R.string.recovery_password_msg, email)
-        }
-    }
-    // Validators only run when validateFields calls validate(). The confirmation field gets two
-    // validators, not-empty and matches-password.
+            // Read only after all texts are back, so that no half-restored form is validated.
+            liveValidation = savedInstanceState.getBoolean(LIVE_VALIDATION, false)
+            if (liveValidation) validateFields()
+        }
+    }
+    // Attaches the watchers that keep the error messages in step with the text after a rejected
+    // press. A password change also validates the confirmation, whose validity depends on it.
+    private fun setupLiveValidation() {
+        et_code_recovery!!.addTextChangedListener(revalidateAfterChange {
+            et_code_recovery!!.validate()
+        })
+        et_signup_password!!.addTextChangedListener(revalidateAfterChange {
+            et_signup_password!!.validate()
+            et_signup_confirm_password!!.validate()
+        })
+        et_signup_confirm_password!!.addTextChangedListener(revalidateAfterChange {
+            et_signup_confirm_password!!.validate()
+        })
+    }
+
+    // The flag is read on every change, so one watcher serves the view for its whole life.
+    private fun revalidateAfterChange(revalidate: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (liveValidation) revalidate()
+        }
+    }
+
+    // Validators run when the whole form is validated and, while liveValidation is set, when the
+    // text changes. The confirmation field gets two validators, not-empty and matches-password.
     fun setupFieldValidators() {
         et_code_recovery!!.addValidator(Tools.getNotEmptyValidator(getString(R.string.forgot_password_code_empty)))
         et_signup_password!!.addValidator(Tools.getNotEmptyValidator(getString(R.string.signup_fail_password)))
@@ -150,15 +196,27 @@
 
     override fun dismissLoader() = walletAppCompatActivity?.dismissLoaderWallet() ?: Unit
 
-    // All three fields are validated into a list before all() runs, so every invalid field shows
-    // its error at once instead of stopping at the first one.
+    // Shows or clears the error of every field without moving the focus.
     fun validateFields(): Boolean {
+        return firstInvalidField() == null
+    }
+
+    // All three fields are validated into a list before it is searched, so every invalid field
+    // shows its error at once instead of stopping at the first one. Null means all are valid.
+    private fun firstInvalidField(): EditText? {
         return listOf(
-            et_code_recovery!!.validate(),
-            et_signup_password!!.validate(),
-            et_signup_confirm_password!!.validate()
-        ).all { it }
-    }
+            et_code_recovery!! to et_code_recovery!!.validate(),
+            et_signup_password!! to et_signup_password!!.validate(),
+            et_signup_confirm_password!! to et_signup_confirm_password!!.validate()
+        ).firstOrNull { (_, valid) -> !valid }?.first
+    }
+
+    // Puts the cursor behind the text already entered, ready to continue typing.
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     // The argument order is confirmation, password, code, then the temporary token, which is read
     // from UserStorage when the button is clicked.
     fun getRecoveryPasswordData() = ForgotPasswordData.create(
@@ -194,6 +252,7 @@
         var PASSWORD = "PASSWORD"
         var PASSWORD_CONFIRM = "PASSWORD_CONFIRM"
         var FORGOT_PASSWORD_EMAIL = "FORGOT_PASSWORD_EMAIL"
+        var LIVE_VALIDATION = "LIVE_VALIDATION"
     }
 
     // Expected to be called before onActivityCreated so the description shows the address.
